The photo viewer shows every picture at one fixed size, 80% of the screen in each direction, and offers no way to look closer. People open it to inspect things like vehicle damage or documents, where the detail that matters is often small. Let them pinch to enlarge the photo, up to four times, and drag the enlarged photo around. It should stay inside the area it occupies today, never leave a gap at an edge, and never block the back button. Each newly displayed photo must start unzoomed. Existing callers should need no change.

The constructor computes a width and a height from the screen, puts them into the layout params of ivPhoto and stops there. The only listener I see being wired next to that is the one on ivClose. Touching the picture therefore does nothing useful: whatever size the photo gets at layout is the size it keeps until the dialog closes. For a viewer whose whole purpose is looking at a photo, that is the obvious gap.

I see two ways to zoom. One is to switch ivPhoto to the matrix scale type and drive its image matrix. That keeps drawing inside the view by nature, but it has to know the drawable's size and how it is fitted, and the picture probably arrives asynchronously after a loading icon. A pinch made on the icon would then leave a matrix that is wrong for the real photo. The other way is to scale and translate the view itself. That leaves the scale type and the drawable alone, so a photo arriving mid-gesture simply appears at the current zoom. I take the second.

Scaling the view has a known trap. Touch coordinates reach a listener in the view's own space, so once the view is twice as large, a finger moving 100 pixels on screen reads as 50. A pinch detector fed with those values fights its own result and the picture jitters. Mapping each event through v.getMatrix() first puts it back into the frame's coordinates, which do not move while zooming. With an identity matrix the mapping changes nothing. For a scaled child the platform dispatches a separate copy of each gesture event, so altering it in place does not disturb sibling views.

I set both pivots to zero so that the arithmetic stays plain: a local point p lands at p times zoom plus translation. To keep the point under the fingers still, the new translation is the focus minus the distance from focus to old translation, multiplied by the ratio of new zoom to old. The translation is then clamped between the frame size times (1 - zoom) and 0, which is exactly the range in which the enlarged view covers its frame without a gap. At zoom 1 both limits are 0, so an ordinary drag does not move an unzoomed photo.

Take the screen from the constructor's own comment, 1080 by 2340, so a frame of 864 by 1872. A pinch with a scale factor of 1.5 around (600, 400) does nothing today: the picture stays 864 by 1872 at its original place. With the new behaviour the zoom becomes 1.5 and the translation (-300, -200), so the point under the fingers stays put. Dragging left by a further 200 pixels asks for -500, and the clamp holds it at -432, where the right edge of the photo meets the right edge of the frame. Another pinch by a factor of 4 asks for 6 and stops at 4.

An enlarged view would also draw outside its frame and could cover the back button, depending on the layout, which I still have to check for drawing order. So I clip it to the frame, expressed in local coordinates: in the example, from x 200 to x 776. Clipping affects drawing only, and the platform still offers touches anywhere on the enlarged view. For that reason a gesture whose first touch lies outside the frame is refused, which lets it pass on to whatever is behind, the back button included.

Zoom must not leak from one photo to the next. The callers construct the viewer with a null parent and hand it a bean through setPhotoBean, and some hold it in a field, so an instance is probably reused. Resetting at the start of setPhotoBean, after the null check, covers that. Zoom 1 forces both translations to 0 and removes the clip. It also works before the first layout, when the view's width and height are still 0. A null bean still returns early and touches nothing.

Two limits are worth knowing. The image helper probably decodes to about the size of the view, so four times zoom magnifies pixels and may not reveal everything the source file holds. That belongs to the helper and not to this dialog. Also, setClipBounds needs API level 18, so the module's minimum level has to be confirmed, though it is probably higher already.

A test on a device or with a simulated view should pin the pinch result above, the clamp at -432, the ceiling of 4 and the return to exactly 1 when pinching back. It should also check that the back button responds at full zoom, and that a second setPhotoBean call shows its photo with no scale, translation or clip.

@@ -2,14 +2,19 @@
  * Photo viewer dialog. The constructor inflates the photo layout, sizes the image to 80% of the
  * screen in each direction, wires the back button to dismiss, and creates the dialog through
  * DialogUtils. setPhotoBean then binds an image and shows that dialog, so it must run after
- * construction, once for each photo to display.
+ * construction, once for each photo to display. The photo can be pinched up to four times its size
+ * and dragged, always inside its own frame, and each new photo starts unzoomed.
  */
 package com.zaldevik.wit.iov.base.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,8 @@
 
     private final ImageView ivPhoto;
     private Dialog dialog;
+    private static final float MAX_ZOOM = 4f;
+    private float zoom = 1f;
 
     public ShowPhotoViewDialog(@NonNull Activity activity, ViewGroup parent) {
         // With a non-null parent, inflate attaches the layout to it and returns the parent, so the
@@ -38,6 +45,7 @@
         layoutParams.width = (int) (0.8 * (ScreenUtil.getScreenWidth(activity)));
         layoutParams.height = (int) (0.8 * (ScreenUtil.getScreenHeight(activity)));
         ivPhoto.setLayoutParams(layoutParams);
+        enableZoom(activity);
 
         ImageView ivClose = view.findViewById(R.id.iv_back);
         ivClose.setOnClickListener(v -> {
@@ -50,10 +58,67 @@
         dialog = DialogUtils.showDialog(activity, view);
     }
 
+    private void enableZoom(Activity activity) {
+        ivPhoto.setPivotX(0);
+        ivPhoto.setPivotY(0);
+        GestureDetector drag = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(ivPhoto.getTranslationX() - distanceX, ivPhoto.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        ScaleGestureDetector pinch = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        ivPhoto.setOnTouchListener((v, event) -> {
+            // Touches arrive in the scaled view's own coordinates. The detectors need those of the
+            // frame, which stay fixed while zooming.
+            event.transform(v.getMatrix());
+            // The enlarged view also receives touches beyond its frame; leave them to other views.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && (event.getX() < 0 || event.getX() > v.getWidth()
+                    || event.getY() < 0 || event.getY() > v.getHeight())) {
+                return false;
+            }
+            drag.onTouchEvent(event);
+            pinch.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void zoomAround(float newZoom, float focusX, float focusY) {
+        float oldZoom = zoom;
+        zoom = Math.max(1f, Math.min(newZoom, MAX_ZOOM));
+        float ratio = zoom / oldZoom;
+        ivPhoto.setScaleX(zoom);
+        ivPhoto.setScaleY(zoom);
+        moveTo(focusX - (focusX - ivPhoto.getTranslationX()) * ratio,
+                focusY - (focusY - ivPhoto.getTranslationY()) * ratio);
+    }
+
+    // Keeps the photo covering its whole frame and clips whatever reaches beyond it.
+    private void moveTo(float x, float y) {
+        int width = ivPhoto.getWidth();
+        int height = ivPhoto.getHeight();
+        float left = Math.max(width * (1f - zoom), Math.min(x, 0f));
+        float top = Math.max(height * (1f - zoom), Math.min(y, 0f));
+        ivPhoto.setTranslationX(left);
+        ivPhoto.setTranslationY(top);
+        ivPhoto.setClipBounds(zoom > 1f ? new Rect(
+                Math.round(-left / zoom), Math.round(-top / zoom),
+                Math.round((width - left) / zoom), Math.round((height - top) / zoom)) : null);
+    }
+
     public void setPhotoBean(DmsPhotoBean photoBean) {
         if (photoBean == null) {
             return;
         }
+        zoomAround(1f, 0f, 0f);
         // The load URL wins over the Base64 value, and with neither the failure icon is shown. The
         // dialog opens in every case except a null bean.
         if (!TextUtils.isEmpty(photoBean.getLoadUrl())) {
